Every failure this helper can raise carries the same text, "Failed". Code that calls it to exercise error handling cannot choose what the failure says, so a handler that displays or matches on messages can only ever be tried with one value, and two deliberate failures look the same by message. Callers should be able to raise the same kind of failure, an unchecked wrapper around a checked cause, with wording of their own. The existing fail methods must keep their names, their exception types and the text they give today, and the class description should cover the new ability.

The four numbered fail methods all do the same thing: they throw a checked Exception with the literal "Failed", catch it on the spot and rethrow it inside a RuntimeException. None of them takes a parameter, so the message is settled before the caller has any say. The numbers in the names suggest a choice, but the result is identical in type and text whichever one is called. Only the stack trace tells them apart.

That matters because the message is the part of a failure that most handlers pass on. A caller who wants to see how a long message, a blank one or a particular phrase travels through a catch block gets no help here, and has to build the wrapper and its cause by hand. The shape is already right; what is missing is a way to supply the wording.

I add one public method, failWrapped, which takes the message and holds the throw, catch and rethrow sequence. I keep that sequence rather than constructing the RuntimeException directly around a new Exception, because the current form really throws the cause before wrapping it, and the comment beside it explains exactly that. Moving the body as it stands keeps the comment true and leaves no doubt that a chosen message gets the same treatment as the fixed one.

The numbered methods then call failWrapped with "Failed". I could leave them alone and add a fifth copy of the block, but the new method promises the same kind of failure as the old ones, and five separate copies could drift apart. Giving each numbered method its own message parameter is the other route, and it would produce four more entry points that differ only in name. One method with a parameter is enough. I repeat the short literal in the four calls because the class comment describes a helper with no fields, and a constant for one word is not worth changing that.

Take failWrappedTwo as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it passes "Failed" on and both strings come out the same. A call to failWrapped with "disk full" gives a wrapper reading "java.lang.Exception: disk full" and a cause reading "disk full", which no method among the present four can produce.

An empty string is passed through untouched, and so is null. Exception accepts a null message, so the cause's getMessage() returns null and the wrapper's text becomes just "java.lang.Exception". I see no reason to reject or replace either value, since trying out a failure without a message is a fair use of this method. The method still always throws, so a null argument does not turn into a different exception type.

One difference is noticeable to existing callers. The exceptions are now created inside failWrapped, so that method is the top frame of both stack traces and the numbered method sits one frame below. The calling method is still in the trace, and types, messages and the cause link are unchanged. Code that reads only the first stack element would notice, though that is probably rare. A subclass that already declares a method with this name and signature would also be picked up by the numbered calls, which still has to be checked across the program.

The class comment needs to follow, since it speaks of the fail methods without saying where the text comes from; it should separate the fixed message from the chosen one. A test should pin that each numbered method throws a RuntimeException whose cause is a plain Exception with the message "Failed", that failWrapped puts the given text on the cause, and that a null message still yields the wrapper with a cause attached.

@@ -2,8 +2,9 @@
  * Plain helper class with no fields and no Android dependencies, so any instance behaves like any
  * other and calls may come in any order. The time methods read the system clock up to three times
  * and print one of three fixed lines. The date methods return a new Date, and the static greeting
- * methods print Hello and ignore their argument. The fail methods always throw an unchecked
- * wrapper, and the idle methods count to ten with no effect.
+ * methods print Hello and ignore their argument. Every fail method throws an unchecked wrapper:
+ * the numbered ones give its cause the message Failed, and failWrapped gives it the message the
+ * caller passes. The idle methods count to ten with no effect.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -39,10 +40,17 @@
     }
 
     public void failWrappedOne() {
+        failWrapped("Failed");
+    }
+
+    public void failWrapped(String message) {
+        // The message is used as given and ends up on the cause; the wrapper's own message is the
+        // cause's class name followed by that text. A null message is allowed and leaves only the
+        // class name.
         try {
             // The exception is thrown and caught in the same method, so the catch always runs and
             // the RuntimeException carries it as its cause.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,11 +68,7 @@
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("Failed");
     }
 
     public Date currentDateTwo() {
@@ -88,11 +92,7 @@
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("Failed");
     }
 
     public Date currentDateThree() {
@@ -121,11 +121,7 @@
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("Failed");
     }
 
     public static void printGreetingTwo(String[] strArray) {
